Settings screens that extend this base can lose what the user has typed. The back key, the header's close button and a tap outside the dialog all leave at once, and a screen has no single place to say that it has unsaved input. A screen should be able to have the user asked first, with its own wording, and the question should cover every one of those ways out. Choosing to stay must leave the screen as it is. Screens that ask for nothing must behave exactly as they do today, and leaving from code must not raise the question.

Today every user-driven way out goes straight to the step that leaves. `handleOnBackPressed` calls `onBackPressed()`, the dialog's own `onBackPressed` forwards to the same method, and the toolbar's navigation listener calls `onCloseClicked()`. None of these pauses to find out whether the screen has something to lose. There is also a fourth way out that the class does not handle at all: a touch outside a cancelable dialog makes the platform call `cancel()` on it, and the anonymous `AppCompatDialog` here does not override that.

A screen can work around this by overriding steps of the chain, but it has to get several of them right. Overriding `onBackPressed` does nothing for the close button, overriding `onCloseClicked` does nothing for back, and neither sees the outside tap. Overriding `close` or `navigateBack` is worse, because a screen also calls those itself once its work is finished. `AboutFragment` and `MeasurementSettingsFragment`, for instance, call `navigateBack()` directly, and a question at that point would interrupt a departure the code has already decided on.

So I want the question at the entry points, before any overridable step runs. There are four: the activity's back callback, the dialog's back key, the dialog's `cancel()` and the toolbar listener. Each hands its usual action to one private function, `requestLeave`, which either runs it immediately or holds it until the user agrees. This placement matters because the subclasses already override different links of the chain. `FeedbackFragment` overrides `onBackPressed`, `onCloseClicked` and `close`, while `AuthFragment` overrides `onBackRequested` and `navigateBack`. A check inside the base `onBackPressed` would be skipped by the first of them; a check ahead of it is skipped by nobody.

The screen supplies the question through `leaveWarning()`, which returns null by default. I prefer a function to a settable flag because it is evaluated on each attempt, so a screen can compare its fields with the stored values right then and has no flag to keep in step. The returned `LeaveWarning` carries a message and two button labels as string resource ids. The labels default to the platform's OK and Cancel, which means the base needs no new resources, yet a screen can use clearer verbs when it has them.

Take the feedback screen with half a message typed, embedded rather than shown as a dialog. Under the present lines, back reaches `handleOnBackPressed`, then its `onBackPressed` override, then `close()`, with no chance to reconsider. Under the new lines, if that screen returns a `LeaveWarning` while its text is not empty, the same key press shows the prompt and nothing else happens. Pressing the leave button runs the very same `onBackPressed()`, and pressing the other one only closes the prompt. With an empty text it returns null and the screen leaves immediately, as now. Until the screen overrides `leaveWarning()`, even the typed case behaves as it does today.

The outside tap deserves a second example. With a cancelable dialog, the present object inherits `cancel()`, so the touch cancels and dismisses it. With the new override and no warning, `requestLeave` calls `super.cancel()` straight away, so cancel listeners and dismissal happen as before. With a warning, the dialog stays up behind the prompt, and `super.cancel()` runs only after the user confirms. The back key does not go through this override, because the dialog's `onBackPressed` never calls its super method, so it cannot ask twice.

Two quick taps on the close button could both arrive before the prompt's window takes the touches. The guard on `leavePrompt?.isShowing` drops the second attempt, so prompts do not stack. Once the prompt is up, back and outside touches go to it, and both simply cancel it, which means staying. That is the safe outcome for an ambiguous gesture.

The prompt is a plain dialog attached to the activity, so it must not outlive the screen's view. `onDestroyView` dismisses it and drops the reference, which also releases the action it captured. After a rotation the prompt is therefore gone and the user is back on the recreated screen; the next attempt asks again. I considered saving the pending exit and reopening the prompt, but losing an unanswered question costs one more tap, and the state needed to replay an outside tap faithfully is not worth it.

Direct calls to `close()`, `navigateBack()` and `dismiss()` stay silent, and the comment on `leaveWarning` says so, because a screen that has just saved must be able to go. Code that calls `cancel()` on the dialog would ask, since that cannot be told apart from a touch; I consider that acceptable, as cancelling means abandoning.

Tests should pin down that with a null warning each of the four entry points performs its action once and shows no prompt. With a warning they should check that nothing leaves until the positive button is pressed, that the negative button leaves the screen in place, that a second attempt while the prompt is showing is ignored, and that destroying the view dismisses the prompt. One case should use a subclass that overrides `onBackPressed`, because that is where a check placed lower in the chain would fail.

@@ -3,7 +3,8 @@
  * toolbar's close button through one chain of overridable methods. That chain ends in navigation
  * to the settings screen. Koin supplies the navigator and the analytics tracker lazily. setToolbar
  * wires the close button, setupViews sets the status bar, and onPauseView fires only when the
- * parent fragment is detached.
+ * parent fragment is detached. A screen with unsaved input can have the user asked, through
+ * leaveWarning, before back, the close button or a tap outside the dialog leaves it.
  */
 package lib.app.modules.core.ui.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -33,8 +35,11 @@
     var toolbar: Toolbar? = null
         private set
 
+    /** The question currently put to the user by requestLeave, if any. */
+    private var leavePrompt: AlertDialog? = null
+
     protected val backCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = onBackPressed()
+        override fun handleOnBackPressed() = requestLeave { onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +51,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : AppCompatDialog(requireContext(), theme) {
         // As a dialog, back goes to the dialog window, so it is forwarded to the same chain.
-        override fun onBackPressed() = this@BaseFragment.onBackPressed()
+        override fun onBackPressed() = requestLeave { this@BaseFragment.onBackPressed() }
+
+        // A tap outside the dialog cancels it without going through the chain.
+        override fun cancel() = requestLeave { super.cancel() }
     }
 
     /**
@@ -54,12 +62,12 @@
      */
     fun setToolbar(toolbar: Toolbar) {
         this.toolbar = toolbar
-        toolbar.setNavigationOnClickListener { onCloseClicked() }
+        toolbar.setNavigationOnClickListener { requestLeave { onCloseClicked() } }
     }
 
     /**
      * Back runs onBackPressed, then onBackRequested, then navigateBack; override the step that
-     * should change.
+     * should change. If leaveWarning gives a question, the chain starts once the user agrees.
      */
     open fun onBackPressed() = onBackRequested()
 
@@ -71,6 +79,36 @@
 
     /** Shown as a dialog it is dismissed; embedded in the settings graph it goes back. */
     open fun close() = if (showsDialog) dismiss() else navigateBack()
+
+    /**
+     * The question to ask before the user leaves the screen, or null to leave at once. It is read
+     * on every attempt, so it can follow the state of the screen's fields. Calling close,
+     * navigateBack or dismiss from code does not ask.
+     */
+    protected open fun leaveWarning(): LeaveWarning? = null
+
+    /** Runs leave now, or after the user has agreed to it if the screen has a warning. */
+    private fun requestLeave(leave: () -> Unit) {
+        // A second tap can arrive before the prompt's window takes the touches.
+        if (leavePrompt?.isShowing == true) return
+        val warning = leaveWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(warning.message)
+            .setPositiveButton(warning.leaveLabel) { _, _ -> leave() }
+            .setNegativeButton(warning.stayLabel, null)
+            .show()
+    }
+
+    /** The texts of the question asked before leaving, all string resources. */
+    class LeaveWarning(
+        val message: Int,
+        val leaveLabel: Int = android.R.string.ok,
+        val stayLabel: Int = android.R.string.cancel
+    )
 
     /** The screen's views are laid out: the status bar takes the header's colour. */
     open fun setupViews(view: View) {
@@ -86,4 +124,11 @@
         // Plain pauses, such as the app going to the background, do not call it.
         if (parentFragment?.isDetached == true) onPauseView()
     }
+
+    override fun onDestroyView() {
+        // The prompt is attached to the activity and must not outlive the screen's view.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
 }
